On the waiting-room page, the leave confirmation, the changed-name notice and the wait alert are each checked on their own. When two or three of their conditions hold together, the dialogs are composed on top of each other. The user then faces several questions at once, and the one on top may not be the one that matters most.

Show at most one of these dialogs at a time. Ask about leaving first, then the changed name, then the wait alert. A dialog already on screen must stay until its own condition clears, and the others must follow afterwards. Texts and button actions stay as they are.

MainPage decides about its dialogs with three separate `if` statements. The first asks `controlState.isLeaveConfirmVisible()`, the second asks whether `currentAppName` is non-empty, and the third asks `controlState.isWaitAlertVisible()`. Nothing connects them, and the comment above the first check says outright that more than one dialog can be composed in the same pass. That is the cause of the problem: each condition is sound by itself, but nobody decides between them.

The consequence is a stack of `ConfirmDialog` calls. With dialogs composed in source order, the one composed last probably ends up in front, so the wait alert, which has only an OK label among its first arguments, would cover the question about leaving. The leave dialog offers cancel and leave, while the changed-name dialog offers leave and OK. Seeing both together is confusing, because the leave action sits on the OK side in one and on the cancel side in the other.

The first decision is the order. The leave confirmation goes first because it most likely answers something the user has just asked for, and confirming it makes the other two pointless. The changed-name notice goes second because it needs a real choice between going on and leaving. The wait alert goes last, since it only informs. I express this order as the declaration order of a small enum, `WaitingRoomDialog`, so the priority is written in one place instead of being implied by the position of code in MainPage.

The simplest solution would be to chain the three checks with `else if`. That does limit the page to one dialog, but it introduces a new fault. If the wait alert is on screen and the changed name arrives, the chain would swap one dialog for another at once. A user who is about to tap OK on the alert could then tap OK on the name notice without reading it. A strict priority is therefore right for choosing the next dialog, but wrong for replacing the current one.

So the choice has to take into account what is already on screen. `pickDialog` receives the dialog shown last and the three pending flags. It filters the enum entries down to the pending ones, returns the shown dialog if it is still among them, and otherwise returns the first pending entry. When nothing is pending it returns null, and none of the three `if` statements matches.

Take the case where the leave flag is true, the changed name is "Guest 2" and the wait flag is false, with nothing shown before. Under the present checks, both the leave dialog and the name dialog are composed in that pass. Under the new rule the pending list is `LeaveConfirm` followed by `NameChanged`, the shown dialog is null, and `pickDialog` returns `LeaveConfirm`. If the user cancels and the leave flag goes false, the list holds only `NameChanged`, so the name notice appears next with "Guest 2" in its text.

Now take the sequence where only the wait flag is true at first, and the name "Guest 2" arrives while the alert is open. Today the second state composes both the name dialog and the alert. With the new rule, the first state gives `WaitAlert`, and the second state still gives `WaitAlert`, because the shown dialog is found among the pending ones even though `NameChanged` stands before it. Once the wait flag clears, the result is `NameChanged`. The plain `else if` chain would have jumped to the name dialog in the second state.

The shown dialog has to survive recomposition, so it lives in a `remember` block with `mutableStateOf`, inside a private composable called `rememberActiveDialog`. I write it in a `SideEffect` and not directly during composition, because a composition pass can be discarded, and a dialog from a discarded pass was never on screen. The write changes a state that composition has read, so it causes one additional pass whenever the active dialog changes. That pass picks the same dialog again when the flags are unchanged, the value written is equal, and nothing further is invalidated.

I considered keeping a real queue of requests in the order in which they arrive. The control state exposes conditions, not arrivals, so the page would have to compare successive states to reconstruct an order, and it would have to drop entries whose condition has cleared in the meantime. Recomputing the pending set from the current flags on every pass avoids both problems: a condition that clears while its dialog is waiting simply drops out, and the user never sees an outdated question.

The enum deliberately does not carry the changed name. If the name changes from "Guest 2" to "Guest 3" while that notice is open, the shown entry is still `NameChanged`, and the text follows the current `currentAppName`, as it does at present. Putting the name into the entry would make the two values unequal and could hand the screen to another pending dialog in the middle of reading. `currentAppName` has to be read before the choice is made, so its declaration moves above the leave dialog, and an empty name still means that nothing has changed.

One assumption deserves a check in the controller. A dialog now holds the screen until its own condition becomes false, so each button handler that closes a dialog has to clear the matching condition. This is probably already the case, because a dialog whose condition stays true remains composed today as well. The difference is that such a condition would now also hold back the other two dialogs, where today it only shares the screen with them.

If the page leaves the composition, the remembered dialog is forgotten, and on return the choice starts again from the priority order. I accept that, because no dialog is on screen at that moment and nothing can be swapped under the user's finger. Saving the value across activity recreation would need additional state for a benefit that hardly shows. The event collection in `LaunchedEffect` is untouched, and `StateCollector`, which reaches the page through `attachedActivity` and `waitingRoomController`, keeps both members as they are.

Two comments have to follow the behaviour. The header says that control state decides which confirmation dialogs appear, which becomes imprecise once some of them wait, so it now speaks of pending dialogs shown one at a time. The remark that several dialogs can be composed in the same pass would be false, and it gives way to one that says only the picked dialog is composed. The comment on the name dialog keeps its point about the placeholder and the cancel side.

`pickDialog` sits in the companion object and is internal, so a plain unit test can call it without a controller, a host or a Compose runtime. The tests should pin down that no pending flag gives null, that all three flags with nothing shown give `LeaveConfirm`, and that a shown `WaitAlert` survives both other flags turning true. They should also cover a shown dialog whose flag has cleared, where the first remaining entry must be returned. A Compose test can then confirm that a dialog that was held back appears once the one before it is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the waiting-room screen as a Compose page and routes every user action to the controller
  * it was built with. MainPage collects control state and layout state from the controller, so any
- * change recomposes the page; control state decides which confirmation dialogs appear, and both
+ * change recomposes the page; control state decides which confirmation dialogs are pending, and the
+ * page shows them one at a time, keeping the shown one until its own condition clears. Both
  * states feed the layout and content composables. A LaunchedEffect collects the store's events
  * through StateCollector, which hands each one back to the controller. Permission results reach
  * the base page only when the controller does not consume them.
@@ -10,8 +11,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -32,6 +37,28 @@
     companion object {
 
         private const val TAG = "ZmWaitingRoomPage"
+
+        /**
+         * Picks the one dialog to compose from those whose condition holds. The dialog already on
+         * screen wins while it is still pending, so a new one never replaces it under the user's
+         * finger; otherwise the first pending entry of WaitingRoomDialog is taken. Returns null
+         * when nothing is pending.
+         */
+        internal fun pickDialog(
+            shownDialog: WaitingRoomDialog?,
+            isLeaveConfirmPending: Boolean,
+            isNameChangePending: Boolean,
+            isWaitAlertPending: Boolean,
+        ): WaitingRoomDialog? {
+            val pendingDialogs = WaitingRoomDialog.values().filter { dialog ->
+                when (dialog) {
+                    WaitingRoomDialog.LeaveConfirm -> isLeaveConfirmPending
+                    WaitingRoomDialog.NameChanged -> isNameChangePending
+                    WaitingRoomDialog.WaitAlert -> isWaitAlertPending
+                }
+            }
+            return pendingDialogs.firstOrNull { it == shownDialog } ?: pendingDialogs.firstOrNull()
+        }
     }
 
     /**
@@ -72,9 +99,16 @@
 
         ApplyWaitingRoomLayout(layoutState)
 
-        // The three dialog checks are independent, so more than one dialog can be composed in the
-        // same pass.
-        if (controlState.isLeaveConfirmVisible()) {
+        val currentAppName = controlState.getChangedName()
+        // Several conditions can hold at once, but only the picked dialog is composed. An empty
+        // name means nothing changed.
+        val activeDialog = rememberActiveDialog(
+            isLeaveConfirmPending = controlState.isLeaveConfirmVisible(),
+            isNameChangePending = currentAppName.isNotEmpty(),
+            isWaitAlertPending = controlState.isWaitAlertVisible(),
+        )
+
+        if (activeDialog == WaitingRoomDialog.LeaveConfirm) {
             ConfirmDialog(
                 cancelBtnLabel = stringResource(id = R.string.zm_btn_cancel),
                 okBtnLabel = stringResource(id = R.string.zm_btn_leave_conf),
@@ -90,10 +124,9 @@
                 content = stringResource(id = R.string.zm_alert_leave_conf),
             )
         }
-        val currentAppName = controlState.getChangedName()
-        // An empty name means nothing changed; a non-empty one fills the placeholder in both the
-        // title and the message, and the cancel side leaves the meeting.
-        if (currentAppName.isNotEmpty()) {
+        // The changed name fills the placeholder in both the title and the message, and the cancel
+        // side leaves the meeting.
+        if (activeDialog == WaitingRoomDialog.NameChanged) {
             ConfirmDialog(
                 cancelBtnLabel = stringResource(id = R.string.zm_btn_leave_conference),
                 okBtnLabel = stringResource(id = R.string.zm_btn_ok),
@@ -114,7 +147,7 @@
                 ),
             )
         }
-        if (controlState.isWaitAlertVisible()) {
+        if (activeDialog == WaitingRoomDialog.WaitAlert) {
             ConfirmDialog(
                 okBtnLabel = stringResource(id = R.string.zm_btn_ok),
                 okBtnColor = ButtonColors.Normal,
@@ -150,4 +183,36 @@
         }
     }
 
+    /**
+     * Returns the dialog to compose in this pass and remembers it, so that a dialog which becomes
+     * pending later waits until the shown one is done.
+     */
+    @Composable
+    private fun rememberActiveDialog(
+        isLeaveConfirmPending: Boolean,
+        isNameChangePending: Boolean,
+        isWaitAlertPending: Boolean,
+    ): WaitingRoomDialog? {
+        var shownDialog by remember { mutableStateOf<WaitingRoomDialog?>(null) }
+        val activeDialog = pickDialog(
+            shownDialog,
+            isLeaveConfirmPending,
+            isNameChangePending,
+            isWaitAlertPending,
+        )
+        // Runs only after a successful composition, so a discarded pass never counts as shown.
+        SideEffect { shownDialog = activeDialog }
+        return activeDialog
+    }
+
+    /**
+     * The confirmation dialogs of this page. The declaration order is the order in which they are
+     * shown when several are pending and none is on screen yet.
+     */
+    internal enum class WaitingRoomDialog {
+        LeaveConfirm,
+        NameChanged,
+        WaitAlert,
+    }
+
 }
